Code that posts work to the main thread can only run it as soon as possible. It cannot schedule it for later or withdraw it once posted. Screens need to delay UI work and drop pending work when they go away. Existing immediate posts must behave exactly as they do today.

Today `runOnUIThread` hands the runnable straight to `uiHandler.post`. That handler is bound to the main looper, so the work always lands on the UI thread, but only at the next turn of the loop. There is no way to ask for a delay, and no way to take the runnable back. A caller that wants a timeout, or wants to cancel pending work when its view goes away, has to build its own `Handler`. That defeats the point of the shared main-thread handler. The handler already supports both needs through `postDelayed` and `removeCallbacks`; this class just does not expose them.

I want to keep the one-argument `runOnUIThread` as it is, since existing callers use it. These are the notification dispatch and a fragment that passes an anonymous runnable. It will forward to a two-argument form with a delay of 0. The new form calls `post` when the delay is 0 and `postDelayed` otherwise. Routing zero through `post` keeps today's path exactly. A separate `cancelRunOnUIThread` wraps `removeCallbacks`. I prefer a plain cancel method over returning some token, because the runnable itself is already the identity the handler uses for removal.

For edge cases, a negative delay goes to `postDelayed`, which clamps it to zero, so it behaves like an immediate post. Cancellation removes every pending post of that same runnable object and does nothing once the runnable has run. A caller that passes a fresh lambda each time cannot cancel it later. It has to keep the reference. Cancellation is safe from any thread. The comment about always posting stays true and should also cover the zero-delay case.

For example, `runOnUIThread(r)` today calls `uiHandler.post(r)`, and afterwards it still calls `post(r)` via the delay-0 path. `runOnUIThread(r, 500)` posts `r` to run about 500 ms later. If `cancelRunOnUIThread(r)` is called before then, `r` never runs. A test should check that a delayed runnable does not run before its time, and that a cancelled one never runs.

@@ -77,9 +77,24 @@
     }
 
     public static void runOnUIThread(Runnable runnable) {
-        // Always posts, even when called on the UI thread, so the runnable runs later and never
-        // inside the caller's own frame.
-        uiHandler.post(runnable);
+        runOnUIThread(runnable, 0);
+    }
+
+    public static void runOnUIThread(Runnable runnable, long delay) {
+        // Always posts, even when called on the UI thread with no delay, so the runnable runs
+        // later and never inside the caller's own frame.
+        if (delay == 0) {
+            uiHandler.post(runnable);
+        } else {
+            uiHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Drops every pending run of this exact runnable; one that has already run is not affected.
+     */
+    public static void cancelRunOnUIThread(Runnable runnable) {
+        uiHandler.removeCallbacks(runnable);
     }
 
     /**
